Keep the goods detail refresh alive after a failure. Today, if storing the converted goods list throws, the exception is reported and the refresh ends. Later goods list changes then never reach the stored detail information until onStartRefresh is called again. A passing database error should not leave the details out of date for that long.

The refresh should recover by itself, waiting one second at first and doubling the wait after each further failure. It should give up after five retries without a successful write. Every failed attempt should be reported, and onStopRefresh must also end a pending retry.

The refresh is one chain: it waits for the children of clearJob, follows createDetailInformationsFlow through flatMapLatest, and writes each list with clearAllAndInsertGoodsDetailInformations inside mapSuccessData. The only failure handling is onErrorOrCatch at the end, which passes the error to crashReportHelper. For an exception that is too late to save the refresh, because a flow that has thrown is finished. Handling the exception downstream only lets the collection complete quietly.

The consequence is easy to miss. Suppose the goods list flow emits list A, the write of A throws, and the list changes to B a minute later. Under the present lines A's exception is reported once, the collection ends, and B is never converted or written. Nothing in this chain starts it again, so the details stay out of date until the next onStartRefresh. That call comes from ModelAutoRefresherMediator, and it probably follows the application's lifecycle rather than the state of this flow.

I want the chain to be collected again after an exception, so retryWhen belongs between mapSuccessData and onErrorOrCatch. Placed there, it sees exceptions from the write as well as from the goods list flow. If I attached it to the flow inside flatMapLatest, it would miss the write, which is the step most likely to fail for a passing reason. Collecting again also repeats the wait on clearJob, but that costs next to nothing once its children have finished.

The other option is to repeat the write of the same list inside the mapSuccessData lambda. That would hold on to an old list while a newer one is waiting, and it would do nothing for a failing goods list flow. A new collection asks goodsDao for its list flow afresh. The refresh already relies on that flow delivering the current list when collection begins, because every onStartRefresh depends on it, so the retry adds no new assumption about the DAO.

retryWhen supplies an attempt number, but I do not use it, because it counts over the whole life of the collection. A refresh that runs for days and meets one brief failure a day would use up its retries even though every failure had been recovered from. I therefore keep a count in a small RetryBackoff object and reset it after each successful write. The object is created in awaitClearingAndStartDetailInformationAutoRefresh, so each start has its own count, and a refresh that has given up gets all its retries back when it is started again.

With an initial delay of 1000 ms and a limit of five, a write that fails twice and then succeeds waits 1000 ms and then 2000 ms, after which the count returns to zero. The next failure, whenever it comes, waits 1000 ms again. A write that always fails is tried six times, with waits of 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds in total. After the sixth failure retryWhen returns false, the exception reaches onErrorOrCatch, and the refresh ends as it does today.

Reporting needs care so that nothing is lost or reported twice. shouldRestartAfter reports an exception only when it is going to allow another collection, and the last one passes through to onErrorOrCatch. The permanent failure above therefore gives six reports instead of one, which is noisier but bounded. Something that is not an Exception, such as an OutOfMemoryError, is not retried and goes straight to the existing handler. One case has no upper limit: a goods list flow that emits a list, lets it be written and then throws every time would reset the count on each round. It would still wait a second between rounds, and I accept that.

Stopping needs no new mechanism. The wait is a delay inside the coroutine that collects the flow, and that coroutine is launched under autoRefreshJob, so cancelChildren in onStopRefresh interrupts it like any other part of the refresh. The comment there should say so. I leave the clearing path alone, because the first successful refresh replaces all the rows anyway, and retrying the clear would only delay that refresh.

I still have to check that mapSuccessData lets an exception from its lambda through instead of turning it into an error value, since retryWhen only reacts to exceptions. Tests with virtual time and a fake DAO should pin down four things: a write that fails once is repeated after 1000 ms and a later list is still stored; six failures in a row give six reports and no seventh attempt; a success in between restores the 1000 ms delay; and onStopRefresh during a wait prevents any further write.

@@ -2,8 +2,9 @@
  * Mirrors the goods list into stored goods detail information. onInitialize launches a clear of
  * the stored rows under clearJob. onStartRefresh waits on that job's children, then follows the
  * goods list flow, converts each emitted list through GoodsDetailInformationCreator and writes the
- * result to goodsDetailDao. onStopRefresh stops only that refresh work. Failures on either path go
- * to crashReportHelper.
+ * result to goodsDetailDao. A refresh that ends with an exception is started again after a growing
+ * delay, until it has failed too often without a successful write. onStopRefresh stops only that
+ * refresh work, including a pending retry. Failures on either path go to crashReportHelper.
  */
 package com.garladex.jyg_order8.shared.domain.goods.detail.info
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.retryWhen
 
 class GoodsDetailInformationAutoRefresher(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -31,11 +34,15 @@
 ): ModelAutoRefresher{
 
     private fun awaitClearingAndStartDetailInformationAutoRefresh() {
+        val retryBackoff = RetryBackoff()
         // Refreshing starts only once the clearing job's children have finished
         val flow = clearJob.asFlowOfJoiningChildren()
             .flatMapLatest { createDetailInformationsFlow() }
             .mapSuccessData { goodsDetailInformations ->
                 goodsDetailDao.clearAllAndInsertGoodsDetailInformations(goodsDetailInformations)
+                retryBackoff.reset()
+            }.retryWhen { cause, _ ->
+                shouldRestartAfter(cause, retryBackoff)
             }.onErrorOrCatch {
                 crashReportHelper.logAndReport(it)
             }
@@ -61,7 +68,8 @@
 
     override fun onStopRefresh() {
         // cancelChildren cancels the running refresh but leaves autoRefreshJob itself active, so a
-        // later onStartRefresh can launch under the same parent again.
+        // later onStartRefresh can launch under the same parent again. A refresh that is waiting to
+        // retry is cancelled in the same way.
         autoRefreshJob.cancelChildren()
     }
 
@@ -72,6 +80,42 @@
     private val clearJob = Job()
     private val autoRefreshJob = Job()
 
+    /**
+     * Waits and returns true if the refresh should be collected again after [cause]. Returns false
+     * without reporting if it should end, because the final handler of the flow reports that case.
+     */
+    private suspend fun shouldRestartAfter(cause: Throwable, retryBackoff: RetryBackoff): Boolean {
+        if (cause !is Exception) return false
+        val delayMillis = retryBackoff.nextDelayMillisOrNull() ?: return false
+        crashReportHelper.logAndReport(cause)
+        delay(delayMillis)
+        return true
+    }
+
+    /**
+     * Counts the retries since the last successful write. Each refresh start owns one instance, so
+     * a refresh that has given up gets all its retries back when it is started again.
+     */
+    private class RetryBackoff {
+        private var retryCount = 0
+
+        fun nextDelayMillisOrNull(): Long? {
+            if (retryCount >= MAX_RETRY_COUNT) return null
+            val delayMillis = INITIAL_RETRY_DELAY_MILLIS shl retryCount
+            retryCount++
+            return delayMillis
+        }
+
+        fun reset() {
+            retryCount = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 5
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+    }
+
     private fun createDetailInformationsFlow() =
         goodsDao.getGoodsListFlow().mapWithResult { goodsList ->
             goodsList.map { GoodsDetailInformationCreator.create(it) }
